In the MainActivity tests, some steps and checks are spelled out by hand in more than one place and have drifted apart. The permission request is looked up and answered twice, but only the denied case checks which permission was asked for. The mute, gain and level controls are compared view by view in two tests, and the launch test never looks at the position of the gain slider, only at its text. Each of these should be written once and give every test the same full set of checks, with no existing check lost or weakened.

Two pieces of test mechanics are repeated here, and in both the copies no longer match. In permissionAnswerDecidesTheStart, the denied and granted halves each fetch lastRequestedPermission from the shadow activity and pass its request code and permissions back through onRequestPermissionsResult. The two blocks differ only in the result constant and the local name, request against again. But the denied half also asserts that the single requested permission is RECORD_AUDIO, and the granted half skips that. If the second launch asked for something else, the granted half would answer it all the same.

The second repetition is in the control views. The launch test checks the mute switch, the gain text and the level bar, while the broadcast test checks the switch, the seek bar, the gain text and the level bar. So a launch that shows "100%" beside a slider sitting somewhere else would pass today. Nothing explains that difference, and it looks like an omission, because the slider and its text present the same number.

I want one helper per repeated piece, written as private extensions on MainActivity next to the existing text helper, so that they read the same way at the call site. answerPermission takes the result constant, checks the request and answers it. assertControls takes muted, gain and level, and compares four views. The gain is passed once and used twice, as the seek bar progress and as the percent text, so the two cannot be given different expectations by accident.

I considered a small accessor per view instead, one for the switch, one for the seek bar and so on. That shortens the lines but leaves each test to decide which views it compares, and that is how the launch test came to miss one. Folding the permission answer into launch is also tempting, but the test needs the activity before the answer and the status text after it, so a separate step keeps the sequence plain. Merging the denied and granted halves into a loop would be worse still, since they assert different outcomes.

For the launch test, the present lines assert that the switch is off, the text is "100%" and the level is 0. With assertControls(muted = false, gain = 100, level = 0) the same three facts are checked, and the seek bar must also stand at 100. That extra check is the only one here that could fail on a correct app, if the slider kept some other scale. The broadcast test compares the slider directly with 200 while the text reads "200%", so progress and percent share a scale, and 100 is probably what the slider holds at launch. This still has to be confirmed by running the test.

For the broadcast test, the four present assertions become assertControls(muted = true, gain = 200, level = 100): switch on, progress 200, text "200%", level 100. Those are the same comparisons with the same values and in the same order. The assertion that no service start is queued afterwards stays directly below, and its comment about setting the switch and seek bar from a broadcast still fits what precedes it.

For the permission test, PERMISSION_DENIED and PERMISSION_GRANTED go through the same path as before: the recorded request code, the recorded permissions array and an intArrayOf with the one result. The denied half loses nothing, and the granted half gains the RECORD_AUDIO check. Using single() there also means a request for two permissions at once fails instead of being answered with a results array that is too short. The remark about Robolectric recording the request instead of showing a dialog belongs with the code it explains, so it moves to the helper.

The cost of shared assertions is that a failure surfaces inside the helper. The stack trace still names both the helper line, which tells the switch from the slider or the level bar, and the calling test, so I see no need for message strings. Inside the extensions, this is the activity, so shadowOf(this) picks the same overload that shadowOf(denied) does now. The switch is compared with assertEquals against the muted argument, because one helper has to serve both the off and the on case.

@@ -47,6 +47,27 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares all the views of the relay's controls at once: the mute switch, the gain seek bar
+     * together with its percent text, and the level bar.
+     */
+    private fun MainActivity.assertControls(muted: Boolean, gain: Int, level: Int) {
+        assertEquals(muted, findViewById<SwitchCompat>(R.id.muteToggle).isChecked)
+        assertEquals(gain, findViewById<SeekBar>(R.id.gainSeek).progress)
+        assertEquals("$gain%", text(R.id.gainValueText))
+        assertEquals(level, findViewById<ProgressBar>(R.id.levelBar).progress)
+    }
+
+    /**
+     * Robolectric records the permission request instead of showing a dialog; this checks that it
+     * is for RECORD_AUDIO alone and answers it with the recorded request code and permissions.
+     */
+    private fun MainActivity.answerPermission(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
      * Drains the whole queue in order, so a later call sees only starts made after this one; some
      * tests call it once just to discard the launch's START.
      */
@@ -86,9 +107,7 @@
         // written back hold the trimmed host.
         assertEquals("  desk.lan ", activity.findViewById<EditText>(R.id.hostInput).text.toString())
         assertEquals("5000", activity.text(R.id.portInput))
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.muteToggle).isChecked)
-        assertEquals("100%", activity.text(R.id.gainValueText))
-        assertEquals(0, activity.findViewById<ProgressBar>(R.id.levelBar).progress)
+        activity.assertControls(muted = false, gain = 100, level = 0)
         assertEquals("Starting...", activity.text(R.id.statusText))
         val start = startedServices().single()
         assertEquals(MicRelayService::class.java.name, start.component?.className)
@@ -105,13 +124,7 @@
     @Test
     fun permissionAnswerDecidesTheStart() {
         val denied = launch(granted = false)
-        // Robolectric records the request instead of showing a dialog, and the test answers it
-        // with the recorded request code and permissions.
-        val request = shadowOf(denied).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        denied.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        denied.answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("Microphone permission denied.", denied.text(R.id.statusText))
         // After a denied answer no START is queued at all.
         assertTrue(startedServices().isEmpty())
@@ -119,10 +132,7 @@
         // A second activity, again without the grant, shows that a granted answer starts the relay
         // from the callback.
         val granted = launch(granted = false)
-        val again = shadowOf(granted).lastRequestedPermission
-        granted.onRequestPermissionsResult(
-            again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        granted.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals("Starting...", granted.text(R.id.statusText))
         assertEquals("quest.side.vr.micrelay.START", startedServices().single().action)
     }
@@ -193,10 +203,7 @@
         assertEquals(View.VISIBLE, icon.visibility)
         // While connected over Wi-Fi the icon is shown and tinted with exactly this color.
         assertEquals(0xFF23C45E.toInt(), ImageViewCompat.getImageTintList(icon)!!.defaultColor)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.muteToggle).isChecked)
-        assertEquals(200, activity.findViewById<SeekBar>(R.id.gainSeek).progress)
-        assertEquals("200%", activity.text(R.id.gainValueText))
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.levelBar).progress)
+        activity.assertControls(muted = true, gain = 200, level = 100)
         // Setting the switch and seek bar from a broadcast queues no SET_MUTE or SET_GAIN back to
         // the service.
         assertNull(shadowOf(app).nextStartedService)
